The scanner tests only ever feed in a QR code that fills the whole photo edge to edge, exactly 160 by 160 pixels. A real camera picture is rarely like that: the code sits somewhere inside a larger frame, or is partly cut off when the phone is badly aimed. Nothing checks that an off-centre code in a bigger photo still yields its serial, or that a code cut off at the edge ends like a blank photo, with the "not found" toast and the scanner finishing. The test helper should be able to paint such photos, and both cases should be covered.

Today the photo handed to the scanner comes from qrCode, which asks QRCodeWriter for a 160 by 160 matrix and paints every cell onto a bitmap of the same 160 by 160 size, starting at the top-left pixel. The code therefore always fills the picture completely. The only other photo any test uses is a blank bitmap from Bitmap.createBitmap, with no code in it at all. That leaves a gap between the two. Nothing exercises where the code sits inside the photo, or what happens when only part of it is in the frame, and both are the normal condition of a camera thumbnail.

I want the helper to describe a photo rather than just a code. That means four more numbers: the size of the code, the width and height of the photo, and where the code's top-left corner lands. The current single-argument qrCode stays, because the main test calls it with "FNT0001". It becomes a thin call into the fuller form with size 160, a 160 by 160 photo and offset (0, 0).

Once the code no longer covers the whole bitmap, the uncovered pixels need a colour. A fresh ARGB_8888 bitmap is blank, as the comment in photoWithoutQrCodeStartsNothing already says. A blank background is not what a camera gives, and a transparent surround around a code is an odd input for a decoder. So the fuller helper first erases the bitmap to white with eraseColor and then paints the cells on top. For the 160-pixel call this gives exactly today's picture: every pixel still gets an explicit black or white from setPixel, so erasing first changes nothing, and the main test sees the same bitmap it sees now.

The second part is clipping. The painting loop runs over the matrix coordinates x and y from 0 to size, then shifts by left and top. Any target pixel outside 0..width-1 or 0..height-1 is skipped instead of handed to setPixel, which would otherwise throw for an out-of-range coordinate. That is the whole mechanism for a "badly aimed" photo: the part of the code that would fall beyond an edge is simply not in the picture.

I considered a separate helper for each scenario, one that pads a code and one that crops it. Both would duplicate the encode-and-paint loop, and cropping is just positioning past an edge, so a single positioned painter covers both. I also considered scaling the code by resizing a finished bitmap, but that brings in interpolation and grey pixels. Letting QRCodeWriter produce the matrix at the wanted size keeps every pixel pure black or white, which is the same sharp-code property the existing javadoc promises.

The first new case puts a 120-pixel code into a 320 by 240 photo at (190, 110), so its bottom-right corner lands at (309, 229), inside the frame, with white on every side and much more of it on the left. The serial is "FNT0002", not the main test's "FNT0001", so a decoder that somehow returned a fixed value would fail. The assertions follow the main test's pattern exactly: the camera is started for a result, the test answers RESULT_OK with the photo in the "data" extra, and the next started activity must carry DEVICE_SR_NO equal to "FNT0002". I do not build GetStatusActivity here, because the point is the decode, not the backend's knowledge of that serial. I still call signInAdmin first, as the main test does before scanning, because the decode path probably leads into screens that expect a signed-in user.

The second new case places a full 160-pixel code for "FNT0001" at left 80 on a 160 by 160 photo. Only matrix columns 0 through 79 land inside the photo, at pixels 80 through 159, and columns 80 through 159 are dropped by the clipping check. For a serial this short the writer probably picks the smallest QR version and scales its modules to fit the 160 pixels. Under that assumption, the top-right finder pattern lies well past column 79 of the matrix, so the photo holds only the left half of the code, with two of its three finder patterns. The decoder should then fail just as it does for the blank photo.

The expectations for that case are copied from photoWithoutQrCodeStartsNothing, because the scanner should behave the same way whether a photo holds no code or an unusable one. The latest toast is "QR code not found.", the next started activity is still the camera's ACTION_IMAGE_CAPTURE, and isFinishing is true. Like that test, it needs no sign-in, since no status screen is reached.

The edge cases sit in the helper's bounds. A left or top of zero with size equal to width and height paints every pixel, which is the old behaviour. A negative offset clips from the left or top. An offset at or beyond the width paints nothing and leaves a plain white photo. The check is written with strict "< width" and "< height" so the last valid pixel is width - 1. No existing check is weakened: the main test's assertions and the blank-photo test are unchanged.

The file's header comment lists the tests and what each covers. Without an update it would undercount them, so it gains a sentence about the off-centre photo and the cut-off one. The qrCode javadoc, which describes one 160 by 160 bitmap painted cell for cell, now describes the default call. The new form gets its own javadoc explaining the white background and the dropped cells.

No import changes are needed. Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowToast, MediaStore, Activity and the assertions are all already imported. eraseColor is a plain Bitmap method, and Robolectric's bitmap shadow probably supports it as it does setPixel. Nothing outside this test class calls qrCode, since it is private, so the added overload cannot disturb other code.

As a worked example of the difference: today, qrCode("FNT0002") can only yield a 160 by 160 bitmap whose pixel (0, 0) is matrix.get(0, 0), white quiet zone. With the new form, qrCode("FNT0002", 120, 320, 240, 190, 110) yields a 320 by 240 bitmap whose pixel (0, 0) is white background. Its pixel (190, 110) is matrix.get(0, 0), and pixel (310, 0) is white background too, because the code ends at column 190 + 119.

@@ -4,7 +4,9 @@
  * the decoded serial. The main test feeds in a bitmap painted by qrCode, then builds the status
  * screen from the started intent, checks its card and waits for the map's marker. The other tests
  * cover a photo with no code, where the scanner finishes after a toast, and a serial the backend
- * does not know, whose message appears in a snackbar.
+ * does not know, whose message appears in a snackbar. Two more tests treat the photo like a real
+ * camera picture: a smaller code off centre in a larger white photo still yields its serial, and a
+ * code cut off at the photo's edge ends like a blank photo, with the toast and the scanner finishing.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
@@ -77,16 +79,44 @@
     }
 
     /**
-     * Encodes the text as a 160 by 160 QR matrix and paints each cell black or white onto an ARGB
-     * bitmap of the same size, one setPixel per cell, so the scanner gets a sharp code to decode.
+     * Encodes the text as a 160 by 160 QR matrix filling a photo of the same size, so the scanner
+     * gets a sharp code to decode.
      */
     private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++)
-            for (int y = 0; y < 160; y++)
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrCode(text, 160, 160, 160, 0, 0);
+    }
+
+    /**
+     * Encodes the text as a size by size QR matrix and paints each cell black or white, one
+     * setPixel per cell, onto a white ARGB bitmap of width by height pixels, with the matrix's
+     * top-left cell at (left, top). Cells that fall outside the bitmap are dropped, so a code can
+     * also be cut off at an edge, as in a badly aimed photo.
+     */
+    private static Bitmap qrCode(String text, int size, int width, int height, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) {
+                int px = left + x, py = top + y;
+                if (px >= 0 && px < width && py >= 0 && py < height)
+                    bitmap.setPixel(px, py, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         return bitmap;
+    }
+
+    @Test
+    public void codeOffCentreInALargerPhotoIsStillRead() throws Exception {
+        signInAdmin();
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class,
+                new Intent(context(), QRScannerActivity.class).putExtra("CALL_FROM", "MainActivity")).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A 120-pixel code in a 320 by 240 photo, its corner at (190, 110), white all around it.
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", qrCode("FNT0002", 120, 320, 240, 190, 110)));
+        Intent status = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("FNT0002", status.getStringExtra("DEVICE_SR_NO"));
     }
 
     @Test
@@ -113,4 +143,19 @@
                 new Intent(context(), GetStatusActivity.class).putExtra("DEVICE_SR_NO", "FNT0999")).setup().get();
         idleUntil(() -> "Device FNT0999 not found.".equals(AlertDetailsActivitySecondTest.snackbar(screen)));
     }
+
+    @Test
+    public void codeCutOffAtThePhotosEdgeIsNotFound() throws Exception {
+        // Like a blank photo, an unreadable one reaches no status screen, so no sign-in is needed.
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class,
+                new Intent(context(), QRScannerActivity.class).putExtra("CALL_FROM", "MainActivity")).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        // Shifted 80 pixels right, only the left half of the code lands in the 160 by 160 photo.
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", qrCode("FNT0001", 160, 160, 160, 80, 0)));
+        assertEquals("QR code not found.", ShadowToast.getTextOfLatestToast());
+        // nothing was started after the camera
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scanner).getNextStartedActivity().getAction());
+        assertTrue(scanner.isFinishing());
+    }
 }
